The guide screen describes its four tabs in three separate places. Each tab's activity and tag are written out in a block of their own. The selected and unselected backgrounds are a long if/else chain in onCreate, and the same chain is copied again in the tab-change listener. The header comment already warns that a new tab needs entries "in both places", which is exactly how the two copies drift apart.

Each tab should be described once, with its activity, tag and two backgrounds together, and every place that builds or repaints the tabs should work from that single description. The visible result must not change: the same tabs, tags, backgrounds, heights, padding and starting tab.

Today onCreate builds four tabs with four near-identical blocks. Each block creates an Intent for one activity (BookSheilfMainActivity, LibraryActivity, BookMarkerActivity, MoreGuide), makes a TabSpec with a tag ("layout1", "layout2", "layout4", "layout5"), blanks the indicator with setIndicator(null,null), sets the content and adds the spec. After that, a loop over the tab widget's children sets backgrounds through an if/else chain keyed on the index. Index 0 maps to guide_menu1 or guide_menu0, index 1 to guide_menu3 or guide_menu2, index 2 to guide_menu7 or guide_menu6, and index 3 to guide_menu9 or guide_menu8, depending on whether the index equals getCurrentTab(). The same loop also fetches fresh DisplayMetrics on every pass and picks a height.

The tab-change listener then repeats the whole background chain word for word, only indented deeper. That duplication is the real weakness. The mapping from tab index to drawables lives in two places, and the tab's activity and tag live in a third. Nothing ties a tab's position in the creation order to its position in either chain. The header comment admits the problem by telling future maintainers to update both places.

What I want is one description of each tab. I will hold four parallel static tables: the activity classes, the tags, the selected drawables and the unselected drawables. Together they read as a table where each column is one tab. Tab creation becomes a loop over the class table. Background painting becomes a single private method that both onCreate and the listener call.

I considered a small inner class holding all four values per tab. Four short parallel arrays fit this file's plain style better, and they avoid a new type for what is essentially a lookup table. The R.drawable ids are static final ints in the app module, so they can sit in static final arrays. The class literals can sit in static final arrays too.

The tags must stay exactly "layout1", "layout2", "layout4" and "layout5". The skipped "layout3" looks odd, but the tags may be used by tag elsewhere, so I keep them as they are rather than renumber them. The order must also stay the same. Other guide activities call GuideActivity.mTabHost.setCurrentTab(1) to jump to the library, so index 1 has to remain LibraryActivity. mTabHost stays a public static field, assigned at the same point in onCreate, so those callers behave as before.

The painting method reads the current tab and walks the widget's children. For each child whose index has an entry in the drawable tables, it sets the selected or the unselected drawable. Indexes beyond the tables get no background, just as the old chains did nothing for indexes above 3. I make that bound explicit by comparing against the table length instead of chaining index checks. If someone adds a class without extending the drawable tables, the extra tab simply stays unpainted instead of crashing. The comment near the tables says so.

Heights get their own small method that takes the screen height. It returns 98 for 960, 74 for 800 and 80 for 854, and otherwise heightPixels * 5 / 48. These are the same constants and the same integer arithmetic as the current chain.

The old loop built a new DisplayMetrics on every iteration, but the display does not change in the middle of onCreate. dm1, filled earlier for the padding decision, already holds the same heightPixels. So I compute the height once from dm1 and apply it to every child.

The sizing loop then only sets the layout height and the title text size of 18, the same values as before. Backgrounds are now painted in one pass before sizing, where they used to be interleaved with it. Nothing reads a background before layout, so the order does not matter.

The mode handling stays where it is. setCurrentTab(1) for mode 2 still runs after the tabs are added and before the first paint, so the first paint still marks the right tab as selected. The existing comment about that ordering remains true.

Two examples show the behaviour is unchanged. Take a 1280-pixel-tall screen opened with mode 2. Today the padding shrinks by 7 because the height is not 854. The current tab becomes 1, so index 1 gets guide_menu3 and indexes 0, 2 and 3 get guide_menu0, guide_menu6 and guide_menu8. Every tab is 1280 * 5 / 48 = 133 pixels tall. With the new lines the padding code is untouched, and the painting method reads current tab 1. It looks up TAB_SELECTED_DRAWABLES[1], which is guide_menu3, and the unselected entries for the rest, giving the same four drawables. getTabHeight(1280) falls through to the same expression and returns 133.

Now take an 854-pixel screen where the user taps the bookmarks tab. Today the listener runs its copy of the chain with current tab 2. Index 2 gets guide_menu7 and the others get guide_menu0, guide_menu2 and guide_menu8. Heights stay at the 80 set in onCreate. The new listener calls the painting method. For index 2 it picks TAB_SELECTED_DRAWABLES[2], which is guide_menu7, and for the others the unselected entries, which are the same drawables. Heights are not touched on a tab change, as the existing comment says.

A few details need care. The listener is an anonymous inner class, so calling the outer private painting method from it is ordinary Java. The painting method reads the mTabWidget field, which is assigned before the first call in onCreate and before the listener is registered. The header comment's sentence about "both places" becomes false, so I rewrite it to describe the single table that both paths paint from.

I do not touch the Flurry calls, the guide directory creation, the GuideDates bookkeeping or the padding branch. None of them share the duplication. A test, probably an instrumentation test since this is a TabActivity, should check several things. The widget should have four children with tags in the original order. Starting with mode 2 should put index 1 on guide_menu3 and the others on their unselected drawables. After setCurrentTab(3) the background set should repaint with guide_menu9 on index 3. It should also check that each child's layout height equals the value from the height rules for the device's screen height.

@@ -2,9 +2,10 @@
  * Hosts the guide section as a tab screen with four embedded activities: bookshelf, library,
  * bookmarks and more. Other activities reach the static mTabHost to switch tabs, so it must be set
  * before they call it. onCreate makes sure the guide directory exists, adds the tabs, then sizes
- * each tab and gives it its selected or unselected background. The tab-change listener repaints
- * the backgrounds with the same index-to-drawable mapping, so any new tab needs entries in both
- * places. Analytics sessions start in onStart and end in onStop.
+ * each tab and gives it its selected or unselected background. Each tab is described once, by its
+ * activity, tag and pair of drawables in the tab tables, and both onCreate and the tab-change
+ * listener paint backgrounds from those tables. Analytics sessions start in onStart and end in
+ * onStop.
  */
 package com.talvetro.ego.view.guide;
 
@@ -35,6 +36,22 @@
 	private TabWidget mTabWidget;
 	
 	private String path;
+	
+	/*
+	 * One column per tab, in tab order. Index 1 must stay the library, since other guide
+	 * activities switch to it with setCurrentTab(1). A tab whose index has no entry in the drawable
+	 * tables gets no background.
+	 */
+	private static final Class<?>[] TAB_CLASSES = {
+		BookSheilfMainActivity.class, LibraryActivity.class, BookMarkerActivity.class, MoreGuide.class
+	};
+	private static final String[] TAB_TAGS = { "layout1", "layout2", "layout4", "layout5" };
+	private static final int[] TAB_SELECTED_DRAWABLES = {
+		R.drawable.guide_menu1, R.drawable.guide_menu3, R.drawable.guide_menu7, R.drawable.guide_menu9
+	};
+	private static final int[] TAB_UNSELECTED_DRAWABLES = {
+		R.drawable.guide_menu0, R.drawable.guide_menu2, R.drawable.guide_menu6, R.drawable.guide_menu8
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,35 +90,19 @@
 	        mTabHost.setPadding(mTabHost.getPaddingLeft(), mTabHost.getPaddingTop(), mTabHost.getPaddingRight(), mTabHost.getPaddingBottom() - 7);
 		}
         
-        Intent layout1intent = new Intent();
-        layout1intent.setClass(GuideActivity.this, BookSheilfMainActivity.class);
-        TabHost.TabSpec layout1spec = mTabHost.newTabSpec("layout1");
-        // Null labels and icons leave the indicators blank, so each tab's look comes entirely from
-        // the background drawables set below.
-        layout1spec.setIndicator(null,null);
-        layout1spec.setContent(layout1intent);
-        mTabHost.addTab(layout1spec);
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+        	Intent tabIntent = new Intent();
+        	tabIntent.setClass(GuideActivity.this, TAB_CLASSES[i]);
+        	TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_TAGS[i]);
+        	// Null labels and icons leave the indicators blank, so each tab's look comes entirely
+        	// from the background drawables set below.
+        	tabSpec.setIndicator(null,null);
+        	tabSpec.setContent(tabIntent);
+        	mTabHost.addTab(tabSpec);
+        }
         
-        Intent layout2intent = new Intent();
-        layout2intent.setClass(GuideActivity.this, LibraryActivity.class);
-        TabHost.TabSpec layout2spec = mTabHost.newTabSpec("layout2");
-        layout2spec.setIndicator(null,null);
-        layout2spec.setContent(layout2intent);
-        mTabHost.addTab(layout2spec);
         
-        Intent layout4intent = new Intent();
-        layout4intent.setClass(GuideActivity.this, BookMarkerActivity.class);
-        TabHost.TabSpec layout4spec = mTabHost.newTabSpec("layout4");
-        layout4spec.setIndicator(null,null);
-        layout4spec.setContent(layout4intent);
-        mTabHost.addTab(layout4spec);
         
-        Intent layout5intent = new Intent();
-        layout5intent.setClass(GuideActivity.this, MoreGuide.class);
-        TabHost.TabSpec layout5spec = mTabHost.newTabSpec("layout5");
-        layout5spec.setIndicator(null,null);
-        layout5spec.setContent(layout5intent);
-        mTabHost.addTab(layout5spec);
 
 		// Selecting the tab before the loop below lets the first pass give the correct tab its
 		// selected drawable.
@@ -111,45 +112,13 @@
         
         mTabWidget = mTabHost.getTabWidget();
 		
-		// Each index 0 to 3 has a selected and an unselected drawable. Indexes above 3 get no
-		// background, and the loop only reaches them if more tabs are added.
+		refreshTabBackgrounds();
+		
+		// The screen height does not change during onCreate, so dm1 from the padding step decides
+		// the tab height once for every tab.
+		int tabHeight = getTabHeight(dm1.heightPixels);
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-			View view = mTabWidget.getChildAt(i);
-			if (mTabHost.getCurrentTab() == i) {
-				if (i == 0) {
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu1));
-				}else if (i == 1) {
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu3));
-				}else if (i == 2) {
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu7));
-				}else if (i == 3) {
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu9));
-				}
-			}else {
-				if (i == 0) {
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu0));
-				}else if (i == 1) {
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu2));
-				}else if (i == 2) {
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu6));
-				}else if (i == 3) {
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu8));
-				}
-			}
-			DisplayMetrics dm = new DisplayMetrics(); 
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Heights 960, 800 and 854 get fixed tab heights. Other heights use five forty-eighths
-			// of the screen, so a 1280-pixel-tall screen gives 1280 * 5 / 48 = 133 pixels after
-			// integer division.
-			if (dm.heightPixels == 960) {
-				mTabWidget.getChildAt(i).getLayoutParams().height = 98;
-			}else if (dm.heightPixels == 800) {
-				mTabWidget.getChildAt(i).getLayoutParams().height = 74;
-			}else if (dm.heightPixels == 854) {
-				mTabWidget.getChildAt(i).getLayoutParams().height = 80;
-			}else {
-				mTabWidget.getChildAt(i).getLayoutParams().height = dm.heightPixels * 5 / 48;
-			}
+			mTabWidget.getChildAt(i).getLayoutParams().height = tabHeight;
 			TextView tv = (TextView)mTabWidget.getChildAt(i).findViewById(android.R.id.title);  
 			tv.setTextSize(18);
 		}
@@ -158,32 +127,41 @@
 		// onCreate and stay as they are.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-					View view = mTabWidget.getChildAt(i);
-					if (mTabHost.getCurrentTab() == i) {
-						if (i == 0) {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu1));
-						}else if (i == 1) {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu3));
-						}else if (i == 2) {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu7));
-						}else if (i == 3) {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu9));
-						}
-					}else {
-						if (i == 0) {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu0));
-						}else if (i == 1) {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu2));
-						}else if (i == 2) {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu6));
-						}else if (i == 3) {
-							view.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_menu8));
-						}
-					}
-				}
+				refreshTabBackgrounds();
 			}
 		});
+	}
+	
+	/**
+	 * Gives the current tab its selected drawable and every other tab its unselected drawable.
+	 * Indexes with no entry in the drawable tables get no background.
+	 */
+	private void refreshTabBackgrounds() {
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+			if (i >= TAB_SELECTED_DRAWABLES.length || i >= TAB_UNSELECTED_DRAWABLES.length) {
+				continue;
+			}
+			View view = mTabWidget.getChildAt(i);
+			int drawableId = (current == i) ? TAB_SELECTED_DRAWABLES[i] : TAB_UNSELECTED_DRAWABLES[i];
+			view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
+	}
+	
+	/**
+	 * Heights 960, 800 and 854 get fixed tab heights. Other heights use five forty-eighths of the
+	 * screen, so a 1280-pixel-tall screen gives 1280 * 5 / 48 = 133 pixels after integer division.
+	 */
+	private int getTabHeight(int screenHeight) {
+		if (screenHeight == 960) {
+			return 98;
+		}else if (screenHeight == 800) {
+			return 74;
+		}else if (screenHeight == 854) {
+			return 80;
+		}else {
+			return screenHeight * 5 / 48;
+		}
 	}
 	
 	protected void onStart() {
